The typeface list only ever holds the normal style of its four families, so asking it for a bold, italic or bold italic typeface always gives nothing back, even though entries already know how to label those styles. A screen that wants to offer styled text has no way to get such typefaces from the list or to learn which styles a family actually has on the device. I'd like an opt-in way to build the list with the styled variants too, plus a way to ask which styles exist for a family. The existing list must stay exactly as it is.

Today the constructor makes four calls to addTypeface, one per family in the order Default, Monospace, SansSerif, Serif, and every call passes Typeface.NORMAL. addTypeface itself is already written for more than that. It takes any style, creates the typeface from the matching built-in family, and keeps a non-normal style only when the created typeface reports that style back through getStyle. TypefaceEntry likewise has suffixes for BOLD, ITALIC and BOLD_ITALIC. So the filtering and labelling for styled entries exist, but nothing ever asks for one, and findTypeface can only match NORMAL. Its own comment says findTypeface(Serif, Typeface.BOLD) gives null for that reason.

In the program the sign-editing activity builds the list with the no-argument constructor and calls findTypeface with a family and a style it carries in its settings, and it hands the result of getTypefaces to a font picker. Both uses depend on the present shape of the list: four entries in that order. So I cannot just start adding styled entries in the existing constructor, because the picker would suddenly show up to sixteen rows and the order callers index into would change. The styled variants have to be opt-in.

The simplest opt-in is a second constructor taking a boolean, with the no-argument constructor delegating to it with false. A setter that adds variants after construction would let the list change after a caller has already taken it from getTypefaces, which is awkward, since that method returns the list itself. A separate factory method would do the same job as a constructor with more ceremony. The boolean constructor keeps the no-argument form working and reads plainly.

To keep the order identical I move the family order into a static array, FAMILY_ORDER, holding Default, Monospace, SansSerif, Serif exactly as the four calls have them, and loop over it. For each family I add NORMAL first and then, only when the flag is set, loop over a second array of BOLD, ITALIC and BOLD_ITALIC. With the flag false the loop performs the same four addTypeface calls with the same arguments in the same order, so the list is unchanged. With the flag true each family's normal entry is followed directly by its styled entries. That grouping suits a picker better than listing all normals and then all bolds.

The styled entries go through addTypeface unchanged, so its getStyle check still decides what is kept. Whether the built-in families report the requested style probably depends on the device's fonts. Because of that, a caller cannot assume a family has all four styles even with the flag on. For this reason I also add a getStyles method that walks the entries and returns the styles listed for a given family, in list order. It reads the same list findTypeface scans, so the two always agree. A family with no entries gives an empty list, never null. It returns a fresh ArrayList of Integer, so changing it does not touch the typeface list.

Two comments become false and need mending. The class header says the constructor adds the four families in normal style, which is now true only of the default constructor. The findTypeface comment gives "because the constructor adds NORMAL only" as the reason for the null. I reword both: the header mentions the second constructor and the ordering of variants after each normal entry, and the findTypeface comment says the Serif BOLD lookup gives null from a list built without variants, and also from one built with them when the created serif typeface does not report BOLD. findTypeface itself needs no change. It already matches on family and style and stops at the first hit, and each family and style pair appears at most once.

Two examples. With new TypefaceList(), getTypefaces has four entries labelled "Default", "Monospace", "SansSerif", "Serif". findTypeface(FontFamily.Serif, Typeface.BOLD) is null, and getStyles(FontFamily.Serif) gives a one-element list holding Typeface.NORMAL, which is 0. With new TypefaceList(true), on a device where every created variant reports its style, the list has sixteen entries. The first four are "Default", "Default / Bold", "Default / Italic", "Default / Bold Italic", then the Monospace group follows. findTypeface(FontFamily.Serif, Typeface.BOLD) then returns the bold serif typeface, and getStyles(FontFamily.Serif) returns NORMAL, BOLD, ITALIC, BOLD_ITALIC in that order. If a variant is rejected by the getStyle check, it is simply missing from both the list and getStyles, and findTypeface gives null for it as before.

Edge cases are few. The flag does not affect NORMAL, which addTypeface always accepts, so every family keeps at least its normal entry whenever the switch in addTypeface gives a typeface. The arrays are private static final, and nothing outside reads or changes them. No public name changes: TypefaceEntry, FontFamily, getTypefaces and findTypeface keep their signatures. The sign-editing activity keeps calling the no-argument constructor and so gets exactly today's list.

A test should pin down that new TypefaceList() and new TypefaceList(false) both give four entries with families in the order Default, Monospace, SansSerif, Serif, all NORMAL. It should also check that with true the first entry of each family group is NORMAL, and that every entry's style also appears in getStyles for its family. Finally, it should check that findTypeface returns non-null for each pair getStyles reports, and that findTypeface for a styled pair is null on a list built without variants.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of typeface entries for four built-in families in normal style and finds one
- * by family and style. The constructor adds Default, Monospace, SansSerif and Serif in that order
- * through addTypeface. findTypeface scans the entries linearly, and each entry's toString gives a
- * display label of the family name plus a style suffix.
+ * Builds a fixed list of typeface entries for four built-in families and finds one by family and
+ * style. The default constructor adds Default, Monospace, SansSerif and Serif in normal style, in
+ * that order, through addTypeface; a second constructor can also add the bold, italic and bold
+ * italic variants of each family right after its normal entry. findTypeface scans the entries
+ * linearly, and each entry's toString gives a display label of the family name plus a style
+ * suffix.
  */
 package jp.garvefen.oipalette.jorudan.baseAct;
 
@@ -12,14 +14,40 @@
 
 public class TypefaceList {
 
+    private static final FontFamily[] FAMILY_ORDER = {
+            FontFamily.Default,
+            FontFamily.Monospace,
+            FontFamily.SansSerif,
+            FontFamily.Serif
+    };
+
+    private static final int[] STYLED_VARIANTS = {
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+    };
+
     private ArrayList<TypefaceEntry> typefaces;
 
     public TypefaceList() {
+        this(false);
+    }
+
+    /**
+     * With includeStyledVariants false this builds the same list as the no-argument constructor.
+     * With it true, each family's normal entry is followed by its bold, italic and bold italic
+     * entries, each kept only if addTypeface accepts it.
+     */
+    public TypefaceList(boolean includeStyledVariants) {
         this.typefaces = new ArrayList<>();
-        addTypeface(this.typefaces, FontFamily.Default, Typeface.NORMAL);
-        addTypeface(this.typefaces, FontFamily.Monospace, Typeface.NORMAL);
-        addTypeface(this.typefaces, FontFamily.SansSerif, Typeface.NORMAL);
-        addTypeface(this.typefaces, FontFamily.Serif, Typeface.NORMAL);
+        for (FontFamily fontFamily : FAMILY_ORDER) {
+            addTypeface(this.typefaces, fontFamily, Typeface.NORMAL);
+            if (includeStyledVariants) {
+                for (int style : STYLED_VARIANTS) {
+                    addTypeface(this.typefaces, fontFamily, style);
+                }
+            }
+        }
     }
 
     private void addTypeface(ArrayList<TypefaceEntry> typefaceList, FontFamily fontFamily, int style) {
@@ -56,8 +84,22 @@
     }
 
     /**
+     * Returns the styles listed for the family, in list order; empty if the family has no entry.
+     */
+    public ArrayList<Integer> getStyles(final FontFamily fontFamily) {
+        ArrayList<Integer> styles = new ArrayList<>();
+        for (TypefaceEntry typefaceEntry : this.typefaces) {
+            if (typefaceEntry.family.equals(fontFamily)) {
+                styles.add(typefaceEntry.style);
+            }
+        }
+        return styles;
+    }
+
+    /**
      * Returns the first entry whose family and style both match, or null; findTypeface(Serif,
-     * Typeface.BOLD) gives null because the constructor adds NORMAL only.
+     * Typeface.BOLD) gives null from a list built without styled variants, and also from one built
+     * with them when the created serif typeface does not report BOLD.
      */
     public Typeface findTypeface(final FontFamily fontFamily, final int style) {
         Typeface takeTypeface = null;
